The shop-the-look strip (`STLBanner`) draws a thumbnail for every cover URL it receives, however many there are. With a longer list, the thumbnails take the whole width, the text label shrinks to nothing, and the last covers are squeezed or lost, with no hint that more exist. The label should always keep a readable share of the strip on ordinary phone widths. Only covers that fit beside it should be drawn, and the user should see how many were left out. Strips whose covers already leave the label enough room must look as they do today, and tapping must work as before.

`STLBanner` is a `Row` with one `Text` that has `weight(1f)`, followed by a loop that emits a 48dp `Box` for every entry of `coverUrls`. A `Row` measures its unweighted children first and gives the weighted ones whatever remains. The thumbnails therefore always win, and the label is the only element that gives way.

For one or two covers this is exactly right. For a long list it fails in two steps. First the label ellipsizes down to zero width, because nothing reserves any space for it. Then the thumbnails themselves run out of room: `size(48.dp)` is still bound by the incoming constraints, so the first cover that no longer fits is measured narrower than 48dp, and the ones after it get no width at all.

A concrete case helps. I take 332dp as the width inside the padding and, purely for the arithmetic, 4dp for `spacing_XS`, so each cover costs 52dp including its gap. Seven URLs need 364dp. Under the present lines, six covers use 312dp, the seventh is squeezed into the remaining 20dp, and the label is left with 0dp. The strip then has no text and a sliver of an image at its end.

What I want is a rule that works from the available width: reserve a minimum for the label, see how many whole covers fit in the rest, and draw only those. When some covers are left out, the last visible one carries a "+N" badge, where N is the number of covers that are not drawn. The strip already opens something through `showBottomSheet` when tapped, so the badge also tells the user why a tap is worthwhile.

The simplest alternative is a fixed cap, for example three covers. I reject it because it ignores the width: on a tablet it would hide covers that have plenty of room today, and on a very narrow window three could still crowd out the label. Giving the label a `widthIn` minimum does not help either, because the weighted child is still measured last, after the covers have used up the space. Putting the thumbnails in a `LazyRow` would make them scroll inside a strip whose main gesture is a tap, and it would still need a width limit.

So the strip needs its own width before it decides what to compose, and `BoxWithConstraints` provides that. It takes over the outer modifier chain in the same order, with `fillMaxWidth`, `background`, `padding` and then `clickNoIndication`. The coloured area and the tappable area therefore stay as they are. `maxWidth` is read inside that padding, which is exactly the width that the label and the covers share.

The arithmetic goes into `stlCoverSlots`, a plain function that takes the available width and the gap. Each slot costs the cover size plus one gap, because every cover is preceded by a gap, including the first one, which follows the label. The function subtracts the label's minimum, divides by the slot cost and truncates. The gap is passed as a parameter because the function is not a composable, and this way it depends on nothing from the theme.

With the same 332dp and 4dp, it computes (332 - 96) / 52, which is about 4.5, so there are four slots. Seven URLs now give four full-size covers, and the fourth shows "+3". The four covers use 208dp, which leaves 124dp for the label instead of 0dp. With two URLs, both fit within the four slots, no badge appears, and the label gets 228dp, the same as under the present lines.

The minimum of 96dp is a judgement call. It is two cover widths, enough for a short phrase in the body style, and anything longer ellipsizes as it already does. There is one visible consequence beyond the extreme case: a strip whose label currently ends up with, say, 60dp will now drop a cover to bring the label back to at least 96dp. That is the purpose of the change, but it does alter how such strips look.

On a very narrow strip, the subtraction can leave less than one slot or even go negative. I keep at least one slot, because a strip without any cover loses its point. The label then gets less than 96dp: at 120dp wide, one cover takes 52dp and the label has 68dp. This is the only situation in which the reserved width is not honoured.

The other boundaries hold without special handling. An empty list gives an empty `take` and a hidden count of zero, so only the label is drawn, as now. If the strip is ever measured with unbounded width, `maxWidth` is infinite, the division stays infinite and converts to the largest `Int`, so every cover is drawn just as it is today.

I move the thumbnail into its own composable, `STLBannerCover`, since it now has a second state. The size, clip, background and vertical padding stay the same. The badge is a translucent `fillBg` layer over the image with the count in `textStyle.caption`, so the cover stays faintly visible beneath the number. Only the last visible cover receives a non-zero count. The text is a plus sign and digits, so it needs no new string resource.

One risk comes with `BoxWithConstraints`: it uses subcomposition, and it throws if a parent asks for its intrinsic size. If a caller places this strip inside a container that uses `IntrinsicSize`, that has to be checked before this goes in. In an ordinary column or lazy list it behaves like any other box. The public signature of `STLBanner` does not change, so call sites compile as they are.

A test should pin down `stlCoverSlots`, which is `internal` for that reason. With a 4dp gap, 332dp gives 4, 200dp gives exactly 2, 199dp gives 1, and both 120dp and 60dp give 1. A UI test could then check that seven covers at a fixed width show "+3", that two covers show no badge, and that a tap on the badge still invokes `showBottomSheet`. For checking by eye, I add one preview with a long list and one at a narrow width.

@@ -2,7 +2,8 @@
  * Builds two Compose banners for the detail screen. NewSTLBanner shows a horizontally scrolling
  * row of product cards. Each card reports its layout position for impression tracking, and a tap
  * logs a click and then opens the product detail page. STLBanner is a single full-width strip with
- * a text label and a row of cover thumbnails; tapping anywhere on it invokes the caller's
+ * a text label and as many cover thumbnails as fit beside it, the last one carrying a count of the
+ * covers left out; tapping anywhere on it invokes the caller's
  * callback. The private analytics helpers at the end route every tracking event to the
  * DetailAspect instance, and previews render each banner with sample data.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,6 +73,14 @@
  * lines share one height; STLBanner does not use it.
  */
 private val TEXT_LINE_HEIGHT = 22.sp
+
+/** Width and height of one cover thumbnail in STLBanner. */
+private val STL_COVER_SIZE = 48.dp
+
+/**
+ * Width kept free for the STLBanner label before any cover beyond the first is given a slot.
+ */
+private val STL_LABEL_MIN_WIDTH = 96.dp
 
 /**
  * Renders one 268dp-wide card per entry of listUiState.list. Cards are spaced by spacing_S, and
@@ -237,51 +248,94 @@
 }
 
 /**
- * The label gets weight(1f), so the thumbnails are measured first and take their full width. The
- * label then ellipsizes into whatever space is left.
+ * Shows the label and as many covers as fit while STL_LABEL_MIN_WIDTH stays free for the label. If
+ * some covers do not fit, the last visible one shows how many are left out. The label gets
+ * weight(1f), so it takes all the width the visible covers do not use.
  */
 @Composable
 fun STLBanner(
     coverUrls: List<String>,
     showBottomSheet: () -> Unit,
 ) {
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(fill6)
             .padding(start = spacing_M, end = spacing_S_PLUS)
             .clickNoIndication { showBottomSheet() },
-        horizontalArrangement = Arrangement.spacedBy(spacing_XS),
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = stringResource(id = R.string.discovery_detailpage_conte_STL),
-            modifier = Modifier.weight(1f),
-            style = textStyle.body,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        // Every URL adds one thumbnail with no upper limit. For example, two URLs take 96dp plus
-        // the spacing_XS gaps, which is removed from the label's width.
-        for (coverUrl in coverUrls) {
-            // The 48dp size plus vertical spacing_XS_PLUS padding on both sides sets the strip's
-            // height. Clipping before the background rounds both the fill and the image.
-            Box(
-                Modifier
-                    .padding(horizontal = 0.dp, vertical = spacing_XS_PLUS)
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(fillBg)
-            ) {
-                // Fills the clipped 48dp box. The fillBg background behind it shows through while
-                // the image is loading or has no content.
-                GlideAsyncImage(
-                    Modifier.fillMaxSize(),
-                    model = coverUrl,
+        // maxWidth is measured inside the padding, so it is the width the label and covers share.
+        val visibleCovers = coverUrls.take(stlCoverSlots(maxWidth, spacing_XS))
+        val hiddenCount = coverUrls.size - visibleCovers.size
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing_XS),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.discovery_detailpage_conte_STL),
+                modifier = Modifier.weight(1f),
+                style = textStyle.body,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            visibleCovers.forEachIndexed { index, coverUrl ->
+                STLBannerCover(
+                    coverUrl = coverUrl,
+                    hiddenCount = if (index == visibleCovers.lastIndex) hiddenCount else 0
                 )
             }
         }
     }
+}
+
+/**
+ * One rounded cover thumbnail. A hiddenCount above zero is drawn over the image as "+N".
+ */
+@Composable
+private fun STLBannerCover(
+    coverUrl: String,
+    hiddenCount: Int,
+) {
+    // The cover size plus vertical spacing_XS_PLUS padding on both sides sets the strip's height.
+    // Clipping before the background rounds the fill, the image and the count layer.
+    Box(
+        Modifier
+            .padding(vertical = spacing_XS_PLUS)
+            .size(STL_COVER_SIZE)
+            .clip(RoundedCornerShape(4.dp))
+            .background(fillBg)
+    ) {
+        // The fillBg background shows through while the image is loading or has no content.
+        GlideAsyncImage(
+            Modifier.fillMaxSize(),
+            model = coverUrl,
+        )
+        if (hiddenCount > 0) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(fillBg.copy(alpha = 0.7f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    maxLines = 1,
+                    style = textStyle.caption
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Number of covers that fit into availableWidth beside the label. Every cover is preceded by one
+ * gap. At least one slot is returned, even if the label then gets less than its minimum width.
+ */
+internal fun stlCoverSlots(availableWidth: Dp, gap: Dp): Int {
+    val slots = (availableWidth - STL_LABEL_MIN_WIDTH) / (STL_COVER_SIZE + gap)
+    return slots.toInt().coerceAtLeast(1)
 }
 
 @Preview
@@ -294,6 +348,28 @@
     )
 }
 
+/** More covers than fit, so the last visible one shows the count. */
+@Preview(widthDp = 360)
+@Composable
+private fun STLBannerOverflowPreview() {
+    PreviewHelper()
+    STLBanner(
+        List(12) { "" },
+        showBottomSheet = { }
+    )
+}
+
+/** A strip so narrow that only the single guaranteed cover is drawn. */
+@Preview(widthDp = 160)
+@Composable
+private fun STLBannerNarrowPreview() {
+    PreviewHelper()
+    STLBanner(
+        List(3) { "" },
+        showBottomSheet = { }
+    )
+}
+
 /**
  * Forwards the tapped position and product model to the DetailAspect instance obtained from
  * aspectOf.
